Confirming changes to an existing type 4 entry can silently delete it. The confirm button takes the edited entry out of the shared result list before it checks the current picks. If any check then fails, such as too few digits, equal digits in the 组三 mode, or too many combinations, the user gets a toast, but the entry is already gone. The slot count also ignores that the edited entry is about to be replaced, so a full list rejects even a one-for-one replacement. A refused confirm should leave the list untouched, and a replacement should be allowed to use the edited entry's slot.

The confirm branch of onClick starts with the "无法获取期次信息" title guard. Right after it, it calls Lottery.Result.remove(lottery) unconditionally. The comment above that call explains the intent: the entries built from the current picks should take the edited entry's place rather than sit beside it. The intent is sound, but the call comes before the per-mode switch. Every case in that switch can still refuse the picks with a Toast and a return.

After such a return the activity stays open. The edited entry is no longer in Lottery.Result, and nothing puts it back. If the user then presses back, which only finishes the activity, the entry is simply gone.

The refusals that can happen after the removal are all reachable in the confirm switch. Case 1 requires at least one digit in each row. Case 3 requires three digits in the first row. Cases 4 and 6 require one digit in their row. Cases 5 and 7 require one digit in each of their two rows. Every case compares its batch size against Lottery.FreeSize. Case 2 has one more failure: it records the list size, runs its loop, and if nothing was added because every pair had equal digits, it shows "重号和单号不能完全相同" and returns. In that path the edited entry is removed and nothing replaces it.

A second problem comes from the same call. Lottery.FreeSize is computed in onCreate as 20 minus the number of queued entries with TypeId 4. When the screen edits an entry taken from Lottery.Current, that entry is probably one of the counted ones. Removing it frees a slot, but FreeSize is not adjusted.

Take a list holding 20 type 4 entries and edit one of them in play type 1 with a single digit in each row. FreeSize is 0. The confirm branch removes the entry, leaving 19. Then it compares 1 * 1 * 1 = 1 against 0, shows "一次最多选择20注彩票" and returns. The user cannot make even a one-for-one replacement, and the list has shrunk to 19 without the user asking for that.

Now take the 组三 case with first row {3} and second row {3}. The product is 1, so the limit check passes. The loop skips the only pair because i equals j. The size comparison then triggers the toast and the return. The entry being edited has again been dropped.

The fix has two parts. First, the edited entry leaves the list only after the picks for the current mode have passed every check, immediately before the expansion loop of that mode. Second, the limit used in the confirm branch is FreeSize plus one when the edited entry is actually in the list as a type 4 entry, because that entry is about to make room.

I compute a local free value once, where the removal currently sits. Every confirm-path comparison against Lottery.FreeSize then becomes a comparison against free. For a new entry that is not in the list, contains is false, so free equals FreeSize and nothing changes for that flow.

I also check TypeId == 4, because only such entries were counted into FreeSize in onCreate. Lottery.Current is cast to Lottery04, so it should always be type 4. The guard just keeps the adjustment exactly in line with how FreeSize was derived.

An alternative the code suggests is to keep the removal where it is and put the entry back in each failure branch before returning. That means an add call next to every toast in seven cases. It also changes the entry's position in the list, because re-adding appends at the end. Deferring the removal avoids both problems and keeps the failure paths exactly as they are.

Another option is to hoist all validation into a separate switch ahead of a separate expansion switch. That doubles the case structure in an already very repetitive branch. Placing one removal call in each case, right after that case's last check, is the smaller and more local change.

Case 2 needs more than moving a line. Its equal-digit check currently works after the fact by comparing list sizes. If the removal now happens just before the loop, the size comparison would be off by one whenever an existing entry was removed. So I count the usable pairs, meaning pairs with i != j where both digits are picked, before touching the list. If that count is zero, I show the same "重号和单号不能完全相同" toast and return with the list untouched. Otherwise I remove the entry and run the unchanged add loop. The limit check still comes first and still uses the raw product count1 * count2, as it does today. The order of messages the user sees does not change.

The add path and onOK are left alone. The add path never removes anything, and onOK never touches the edited entry. They keep using Lottery.FreeSize directly, so the bug does not apply to them. The successful confirm flow still ends with the "请继续选彩" toast, setResult(RESULT_OK) and finish(). Toast texts, their order and the entries produced are all unchanged. On success the list ends up with exactly the same contents as today. The only visible differences are that refused confirms no longer lose the edited entry, and that a batch one larger than FreeSize is accepted when it replaces a queued type 4 entry.

A test should pin down three things. First, with 20 type 4 entries and one of them being edited, confirming a single combination succeeds and the list still holds 20 entries. Second, confirming an edit with too few digits, or with equal digits in 组三, shows the toast and leaves Lottery.Result the same size and still containing the edited entry. Third, for a fresh entry that is not in the list, the limit stays at FreeSize, so 20 queued entries still reject any new batch.

@@ -428,9 +428,12 @@
 				Toast.makeText(this, "无法获取期次信息，不能进行投注，请返回！", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// The entry being edited is removed first, so the entries built from the current picks
-			// take its place instead of sitting beside it.
-			Lottery.Result.remove(lottery);
+			// The entry being edited is removed only once the picks for the current mode pass every
+			// check, so a refused confirm leaves the list as it was. If that entry is already queued
+			// it was counted into FreeSize, and replacing it frees its slot for this batch.
+			int free = Lottery.FreeSize;
+			if (lottery.TypeId == 4 && Lottery.Result.contains(lottery))
+				free++;
 			adapter1.notifyDataSetChanged();
 			adapter2.notifyDataSetChanged();
 			adapter3.notifyDataSetChanged();
@@ -450,11 +453,12 @@
 			switch (lottery.PlayType) {
 			case 1:// 普通
 				if (count1 >= 1 && count2 >= 1 && count3 >= 1) {
-					if ((count1 * count2 * count3) > Lottery.FreeSize) {
+					if ((count1 * count2 * count3) > free) {
 						Toast.makeText(this, "一次最多选择20注彩票",
 								Toast.LENGTH_SHORT).show();
 						return;
 					}
+					Lottery.Result.remove(lottery);
 					for (int i = 0; i < 10; i++) {
 						for (int j = 0; j < 10; j++) {
 							for (int k = 0; k < 10; k++) {
@@ -475,12 +479,26 @@
 				break;
 			case 2:// 组三
 				if (count1 >= 1 && count2 >= 1) {
-					if ((count1 * count2) > Lottery.FreeSize) {
+					if ((count1 * count2) > free) {
 						Toast.makeText(this, "一次最多选择20注彩票",
 								Toast.LENGTH_SHORT).show();
 						return;
 					}
-					int before = Lottery.Result.size();
+					// Pairs of equal digits are skipped, so the usable pairs are counted before the
+					// edited entry is removed: none means every pair had i equal to j.
+					int pairs = 0;
+					for (int i = 0; i < 10; i++) {
+						for (int j = 0; j < 10; j++) {
+							if (i != j && ball1[i] && ball2[j])
+								pairs++;
+						}
+					}
+					if (pairs == 0) {
+						Toast.makeText(this, "重号和单号不能完全相同",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					Lottery.Result.remove(lottery);
 					for (int i = 0; i < 10; i++) {
 						for (int j = 0; j < 10; j++) {
 							if (i != j && ball1[i] && ball2[j]) {
@@ -491,11 +509,6 @@
 							}
 						}
 					}
-					if (Lottery.Result.size() == before) {
-						Toast.makeText(this, "重号和单号不能完全相同",
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
 				} else {
 					Toast.makeText(this, "重号和单号都至少选择1个数字",
 							Toast.LENGTH_SHORT).show();
@@ -508,12 +521,13 @@
 							.show();
 					return;
 				}
-				if ((Util.Combination(count1, 3)) > Lottery.FreeSize) {
+				if ((Util.Combination(count1, 3)) > free) {
 					Toast.makeText(this, "一次最多选择20注彩票",
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
 
+				Lottery.Result.remove(lottery);
 				for (int i = 0; i < 10; i++) {
 					for (int j = i + 1; j < 10; j++) {
 						for (int k = j + 1; k < 10; k++) {
@@ -533,12 +547,13 @@
 							.show();
 					return;
 				}
-				if ((count1) > Lottery.FreeSize) {
+				if ((count1) > free) {
 					Toast.makeText(this, "一次最多选择20注彩票",
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
 
+				Lottery.Result.remove(lottery);
 				for (int i = 0; i < 10; i++) {
 					if (ball1[i]) {
 						Lottery.Result.add(MakeLottery(i,
@@ -551,11 +566,12 @@
 				break;
 			case 5:// 前二
 				if (count1 >= 1 && count2 >= 1) {
-					if ((count1 * count2) > Lottery.FreeSize) {
+					if ((count1 * count2) > free) {
 						Toast.makeText(this, "一次最多选择20注彩票",
 								Toast.LENGTH_SHORT).show();
 						return;
 					}
+					Lottery.Result.remove(lottery);
 					for (int i = 0; i < 10; i++) {
 						for (int j = 0; j < 10; j++) {
 							if (ball1[i] && ball2[j]) {
@@ -578,11 +594,12 @@
 							.show();
 					return;
 				}
-				if ((count3) > Lottery.FreeSize) {
+				if ((count3) > free) {
 					Toast.makeText(this, "一次最多选择20注彩票",
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
+				Lottery.Result.remove(lottery);
 				for (int i = 0; i < 10; i++) {
 					if (ball3[i]) {
 						Lottery.Result.add(MakeLottery(-1, -1, i));
@@ -594,12 +611,13 @@
 				break;
 			case 7:// 后二
 				if (count2 >= 1 && count3 >= 1) {
-					if ((count2 * count3) > Lottery.FreeSize) {
+					if ((count2 * count3) > free) {
 						Toast.makeText(this, "一次最多选择20注彩票",
 
 						Toast.LENGTH_SHORT).show();
 						return;
 					}
+					Lottery.Result.remove(lottery);
 					for (int i = 0; i < 10; i++) {
 						for (int j = 0; j < 10; j++) {
 							if (ball2[i] && ball3[j]) {
